The captive signing tests look at the recorded callbacks only once everything is over. A session that reported success as soon as the page loaded, before anyone signed, could still pass. The recipient check launches twice in a row and compares both errors together, so it cannot tell whether each launch reported its own error.

Tighten these tests so that every callback is checked at the step that should cause it. Loading the page must leave the session open with no result, and each bad clientUserId must produce its own error and start no activity. Keep all existing checks.

The two tests that sign through the page call `page.loaded()`, then `page.navigate` with the URL from `completeSigning`, and wait for `page.activity.isFinishing`. Only after that do they compare `events.heard` with the expected list. The list fixes which callbacks arrive and in what order, but says nothing about what triggered them. The point of these tests is that the completion URL ends the session, and nothing between the load and the navigation checks that.

Take a regression where `CaptiveSigningActivity` treats the first page load as a finished signing. In the clientUserId test, `events.heard` would already be "start", "recipientSuccess 1", "success" after `page.loaded()`, and the activity would already be finishing. The later `page.navigate` may then do nothing, the wait returns at once, and the final comparison matches. With a check directly after the load, the same regression fails there, because the list should hold only "start" at that moment.

So after `page.loaded()` I compare `events.heard` with what may legitimately have been heard so far, and assert that the activity is not finishing. For the clientUserId launch that is `listOf("start")`. For the launch with a ready signing URL it is an empty list, because nothing is fetched there. The expected "start" rests on it coming from the fetch, which the existing comment in the signing URL test implies. It is probably delivered before the page opens, and the first run has to confirm that. Both checks stand before `completeSigning` is called, so the server has not yet been told that recipient 1 signed.

The wait after the navigation has a related weakness. It stops when `isFinishing` is true, yet the next line needs the complete list of callbacks. If the activity finishes first and the last callback runs afterwards on the main thread, the comparison sees a short list and fails for no good reason. I wait for both conditions: finishing, and at least 3 events in the clientUserId test or 2 in the signing URL test. The exact comparison stays after the wait, so a wrong or additional event that has arrived still fails with the list in the message.

That wait has a cost. If a callback never comes, the failure probably shows up as a timeout in `awaitMain` instead of as a list comparison, which is less informative. I accept this because the alternative is to rely on the order of `finish` and the callbacks, which these tests have no reason to prescribe. I use `>=` and not `==` so that a burst of extra events ends the wait and reaches the comparison.

The recipient test has the same kind of gap. It launches with "" and with "guest-8" back to back, waits until two events have been heard, and compares the pair. The comment says that each must produce one onError, but the code does not establish it. Suppose the launch with "" reported both the empty-id text and the no-recipients text, while the launch with "guest-8" reported nothing. The list would still be the two expected errors in the expected order, and the test would pass.

I make the launches sequential. The first one is launched with "", the test waits until something is heard, and the list must then be exactly the empty-id error with no activity started. Only then does the launch with "guest-8" run, and the list must grow to the two errors, again with no activity started. In the example above the new code stops at the first comparison if both errors have arrived by then. If the second error arrives later, it may still slip in, but a launch with "guest-8" that adds nothing is much harder to miss than today.

I considered splitting this into two test methods, each with its own envelope and host. That would isolate the two cases fully, but it would also lose the fact that a second launch still works after a refused one on the same host. Keeping one method and checking between the launches preserves everything the test covers now, including the final comparison of both errors.

I also considered a shared helper for the load, check, navigate and wait steps, since both page tests follow the same sequence. The two differ in the events allowed before and after completion, so the helper would need both lists as parameters, and the reader would have to look in two places to follow one session. The tests already spell out their steps, and a few explicit assertions fit that style better.

One limit remains. The check after `page.loaded()` looks at what has been delivered by then, so a premature callback that is posted to the main looper and has not yet run could escape it. Waiting a fixed time to rule that out would slow the tests and still prove little. The comment at the top also needs to describe the open session after loading and the one error per launch. Beyond that only an import for `assertFalse` is needed.

@@ -2,10 +2,11 @@
  * Tests captive signing for an envelope whose only signer carries a clientUserId. One test lets
  * the SDK find the recipient by clientUserId. Another passes a signing URL the test obtained
  * itself through the REST views/recipient call. Both launch CaptiveSigningActivity from a host
- * activity and check the URL the page opened. They then simulate the page loading and navigating
- * to the server's completion URL, after which the activity finishes and Events holds the
- * callbacks. The last test checks that an empty or unknown clientUserId is reported through
- * onError and starts no activity.
+ * activity and check the URL the page opened. They then simulate the page loading, after which
+ * the session must still be open with no result reported. Navigating to the server's completion
+ * URL ends it: the activity finishes and Events holds the callbacks. The last test checks that an
+ * empty clientUserId and then an unknown one are each reported through onError, one error per
+ * launch, and that neither starts an activity.
  */
 package com.dalvoza.androidsdk.signing
 
@@ -23,6 +24,7 @@
 import com.dalvoza.standin.StandInUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,11 +59,16 @@
         // Captive URLs carry insession=1 and no platform parameter, unlike the online signing URL.
         assertTrue(page.url, page.url.contains("&version=1&insession=1&locale=") && !page.url.contains("platform"))
         page.loaded()
+        // Only the fetch has reported so far. Loading the page must neither report a result nor
+        // end the session.
+        assertEquals(listOf("start"), events.heard)
+        assertFalse("finished before signing was completed", page.activity.isFinishing)
         // completeSigning returns the URL the page is sent to after signing; navigating there ends
         // the session.
         page.navigate(TestSdk.server.completeSigning(envelopeId, "1")!!)
 
-        TestSdk.awaitMain { page.activity.isFinishing }
+        // Wait for the callbacks as well as for the activity, since either may come last.
+        TestSdk.awaitMain { page.activity.isFinishing && events.heard.size >= 3 }
         assertEquals(listOf("start", "recipientSuccess 1", "success"), events.heard)
     }
 
@@ -82,10 +89,15 @@
         // here is en.
         assertEquals("$url&version=1&insession=1&locale=en", page.url)
         page.loaded()
+        // Nothing is fetched, so no start is heard, and loading the page must neither report a
+        // result nor end the session.
+        assertEquals(emptyList<String>(), events.heard)
+        assertFalse("finished before signing was completed", page.activity.isFinishing)
         page.navigate(TestSdk.server.completeSigning(envelopeId, "1")!!)
 
-        TestSdk.awaitMain { page.activity.isFinishing }
-        // Nothing is fetched, so no start is heard, and recipientSuccess carries an empty id.
+        // Wait for the callbacks as well as for the activity, since either may come last.
+        TestSdk.awaitMain { page.activity.isFinishing && events.heard.size >= 2 }
+        // Without a fetch, recipientSuccess carries an empty id.
         assertEquals(listOf("recipientSuccess ", "success"), events.heard)
     }
 
@@ -95,15 +107,21 @@
         val host = host()
         val signing = DocuSign.getInstance().signingDelegate
 
-        // An empty clientUserId and guest-8, which matches no recipient, must each produce one
-        // onError.
+        // Each error text is the matching string resource.
+        val emptyId = "error " + host.getString(R.string.ds_error_recipient_client_user_id_empty)
+        val noRecipient = "error " + host.getString(R.string.ds_error_no_captive_signing_recipients)
+
+        // An empty clientUserId must produce its own onError, and only that one, before the next
+        // launch is made.
         signing.launchCaptiveSigning(host, envelopeId, "", events)
+        TestSdk.awaitMain { events.heard.isNotEmpty() }
+        assertEquals(listOf(emptyId), events.heard)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        // guest-8 matches no recipient and must add exactly one more onError.
         signing.launchCaptiveSigning(host, envelopeId, "guest-8", events)
-
-        TestSdk.awaitMain { events.heard.size == 2 }
-        // Each error text is the matching string resource, and no activity was started.
-        assertEquals(listOf("error " + host.getString(R.string.ds_error_recipient_client_user_id_empty),
-            "error " + host.getString(R.string.ds_error_no_captive_signing_recipients)), events.heard)
+        TestSdk.awaitMain { events.heard.size >= 2 }
+        assertEquals(listOf(emptyId, noRecipient), events.heard)
         assertNull(shadowOf(host).peekNextStartedActivity())
     }
 }
